The text fields in the internal gains table (description, average gain and the three fractions) have no way to abandon an edit. Whatever is in the field when it loses focus is committed. If a user types a wrong value, or starts typing in the wrong row, the only way out is to retype the old value by hand. That commit can also overwrite a value that was only inherited, so it turns bold. Pressing Escape in one of these fields should put back the value the cell was showing and leave the field without committing anything.

Today every `InternGainCell` commits through one path: a listener on the field's focused property. When focus leaves, it calls `commitEdit` with `formatter.getValueConverter().fromString(tf.getText())`. Enter moves focus to the row, and the resulting focus loss commits. Nothing in the cell handles Escape. The text a user typed stays in the field, and the next focus loss commits it, wherever the focus goes.

The field's default Escape handling does not help either. `update` fills the field with `tf.setText`, so the formatter's own value is probably never kept in step with what is shown. Any revert the field does on its own would go back to an unrelated value, not to the row's current one.

Take an average gain cell that shows the row's 5.0 value. The user types 7 and presses Escape, then clicks elsewhere. Under the present lines, 7 is committed to `averageGainPerSqrmProperty`. If that property was inherited, it probably stops being bound, and the listener switches the field to `BOLD`. Under the new lines, Escape rewrites the field from the cell's own item. The text becomes whatever the double converter gives for 5.0, probably the same text that `update` wrote. Focus goes to the row and no commit happens, so the property keeps its state and the field keeps `REGULAR` weight.

I add a key-pressed event filter on the field rather than a `setOnKeyPressed` handler. A filter runs before the field's built-in key handling and before the table's own reaction to Escape. Consuming the event there means neither of them sees it. On Escape the filter does four things. It restores the text with `formatter.getValueConverter().toString(getItem())`, the same conversion `update` uses for the shown value. It sets a `cancelled` flag on the cell, calls `cancelEdit()` to close the table edit that the mouse click opened, and requests focus on the table row, as the Enter action already does.

The focus listener then becomes three-way. Gaining focus clears `cancelled`. Losing focus clears it and skips the commit if it was set. Otherwise it commits as before. Clearing on focus gain matters because cells are recycled across rows and the field is reused. A flag left over from an earlier Escape must never swallow a later, real edit.

Another way would be to let the focus loss commit the restored text, since it equals the current value. But a commit is not free here: it writes through the column to an `InheritedProperties`, which probably breaks inheritance even for an unchanged value. Skipping the commit outright is the only way to make Escape truly leave the row untouched. Keeping one previous-text field per cell would also work. But `getItem()` already holds the value the cell shows, so restoring from it cannot go stale as the cell moves between rows.

Edge cases. If the cell's item is null, the converter gets null, exactly as `update` already passes it for an empty value. If the column is not editable, the text cannot have changed, so restoring it is harmless and skipping the commit is right. For the name cell, the tooltip is written only in `update`, and the restored text is the text it already mirrors. `cancelEdit()` does nothing when no table edit is running, for example when the field got focus by keyboard traversal. The feature relies on the row taking focus, as Enter already does. If it does not, the field keeps focus with the restored text, and the flag is cleared, with the commit skipped, the next time the field loses focus.

Besides the cell, two imports are needed, `KeyCode` and `KeyEvent`. The header comment and the cell's comments that describe committing on focus loss must also mention Escape, or they become incomplete. A test should type into an inherited cell, press Escape and move focus away. It should then check that the property still holds its old value and that the field's style is still `REGULAR`. A second case should press Escape, then type again and leave the field, and check that this second edit is committed.

@@ -1,7 +1,8 @@
 /*
  * Drives the table that edits the internal gains of the list given to `assignTo`. `update` fills
  * the table and binds column editability and the buttons to the list's protection. Four columns
- * use text-field cells that commit on focus loss and show bold when a value is not bound. The
+ * use text-field cells that commit on focus loss and show bold when a value is not bound. Escape
+ * in such a field puts back the shown value and leaves the field without committing. The
  * loads column shows buttons that open one shared profile editor window, reused for every row.
  * While that modal window is open the main window is deactivated; it is reactivated when the
  * window hides.
@@ -33,6 +34,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -295,7 +298,8 @@
 
     /**
      * An editable text field bound to one property of the row's gain. Each cell keeps one field
-     * and one formatter, and re-targets them as the table recycles the cell across rows.
+     * and one formatter, and re-targets them as the table recycles the cell across rows. Escape
+     * abandons the typed text instead of committing it.
      */
     private abstract class InternGainCell<T> extends TableCell<ItemInternGains, T> {
         protected TextField tf = new TextField();
@@ -305,6 +309,10 @@
          */
         private final ChangeListener<Boolean> styleListener = (ob, ol, ne) -> tf.setStyle(ne ? REGULAR : BOLD);
         private InheritedProperties<T> styled;
+        /**
+         * Set by Escape so the focus loss it causes does not commit the restored text.
+         */
+        private boolean cancelled = false;
 
         public InternGainCell(TextFormatter<T> textFormatter) {
             formatter = textFormatter;
@@ -330,10 +338,23 @@
                 updateSelected(true);
                 getTableRow().requestFocus();
             });
+            // Escape puts back the text of the value the cell shows, ends the table edit and moves
+            // focus to the row like Enter, but the focus loss it causes commits nothing.
+            tf.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    tf.setText(formatter.getValueConverter().toString(getItem()));
+                    cancelled = true;
+                    cancelEdit();
+                    getTableRow().requestFocus();
+                    e.consume();
+                }
+            });
             tf.focusedProperty().addListener((ob, ol, ne) -> {
                 // Text is committed only through the formatter's converter when focus leaves the
-                // field; no commit happens while typing.
-                if (!ne) commitEdit(formatter.getValueConverter().fromString(tf.getText()));
+                // field; no commit happens while typing, nor on the focus loss caused by Escape.
+                if (ne) cancelled = false;
+                else if (cancelled) cancelled = false;
+                else commitEdit(formatter.getValueConverter().fromString(tf.getText()));
             });
         }
 
